The visit screen knows whether a visit is read-only, but nothing in its top bar says so. Someone who opens such a visit sees the usual toolbar and has to find out by trying that changes are not possible.

Let the code that builds the screen supply a short text that is displayed directly below the toolbar while the visit is read-only. The text must not cover the visit content, and long wording should wrap. Editable visits, and screens for which no text or only blank text is supplied, must look as they do today. Existing callers must keep compiling.

RootVisitScaffold receives isReadOnly as a plain Boolean, but its topBar slot makes no use of that value. The slot calls VisitToolbarContent with visitController, taskActions, domainTasksFlow and onDismiss, so the toolbar is not told directly that the visit is read-only. The flag probably reaches the visit content, where it would switch off editing. A user therefore gets no explanation at the top of the screen, which is where the state of the whole visit is best announced. VisitUiModel might carry similar information into the toolbar, but that would still have to be checked.

The wording should come from the caller. A visit may be read-only for different reasons, and this class only has a Boolean, so any sentence written here would be a guess, and a hard-coded one would also bypass translation. I add a nullable String named readOnlyNotice as the last constructor parameter, with null as its default. VisitView.kt constructs RootVisitScaffold today, and a defaulted parameter at the end keeps that call valid whether its arguments are positional or named. It also means that the text appears only once a caller passes one, so this change prepares the screen and leaves the choice of words to the calling code.

For the position I consider three places. The floatingActionButton slot is already taken by VisitSnackbarContent, and a lasting statement about the visit should not compete with short-lived messages. Drawing the text in the surrounding Box would overlay the Scaffold and could hide the toolbar or the first rows of the visit. The topBar slot is the right one, because Scaffold measures everything in it and derives the top value of its padding from that height. I put a Column in the slot, with the toolbar first and the notice second.

The condition is isReadOnly && !readOnlyNotice.isNullOrBlank(). Both parts matter: an editable visit must never show the notice, even if the caller always passes the text, and a blank string would otherwise produce an empty coloured band. The check also lets Kotlin treat readOnlyNotice as non-null inside the branch, because it is a private val and isNullOrBlank has a contract for that. No assertion is needed.

Take isReadOnly = true with the text "This visit is closed". Under the present lines there is no way to pass that text, and the slot holds the toolbar alone. Under the new lines the toolbar is followed by a full-width band with the sentence centred in it. If the toolbar were 64.dp high and the band 32.dp, the top padding would be 96.dp instead of 64.dp. With isReadOnly = false and the same text, the Column contains only the toolbar and the padding stays at 64.dp.

The band itself is a small private composable, ReadOnlyNotice. It uses a Material 3 Surface in secondaryContainer, which also selects the matching content colour, so the notice follows the theme in light and dark mode. I avoid the error colours because being read-only is not a failure. The text uses bodySmall with 16.dp horizontal and 8.dp vertical padding. I set no maxLines, so a long translation or a large font scale makes the band taller instead of cutting the sentence off, and the Scaffold padding grows with it.

Two points depend on code elsewhere. The toolbar now sits in a Column in every case, even without a notice. That makes no difference if VisitToolbarContent emits a single root element, which is probably so, but several root elements would now be stacked and no longer overlaid, so this should be checked. The visit content must also apply the top padding it receives; it probably does, since the toolbar needs the same treatment.

A Compose UI test should cover the combinations: read-only with text shows the sentence below the toolbar, while editable with text, read-only with null and read-only with blank text show no band. One further case should recompose the screen with isReadOnly changing from true to false and check that the sentence disappears. The header comment also gains a sentence about the notice, so that the description of the screen stays complete.

@@ -4,18 +4,27 @@
  * content inside a modal bottom sheet. The class only stores its constructor arguments and hands
  * them to the child composables when invoked. The sheet's state object is created from the shared
  * BottomSheetController and the current visit sheet state, then passed down to
- * VisitScaffoldContent together with that state.
+ * VisitScaffoldContent together with that state. For a read-only visit the caller may also supply
+ * a notice text, which is shown as a band directly below the toolbar.
  */
 package com.draremex.passsystem.ui.screens.visit.compose
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.FabPosition
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.draremex.passsystem.ui.screens.BottomSheetController
 import com.draremex.passsystem.ui.screens.BottomSheetState
 import com.draremex.passsystem.ui.screens.createExpandedState
@@ -41,7 +50,9 @@
 	private val contentLambda: @Composable () -> Unit,
 	private val tasksFlow: Flow<LastSyncResult>,
 	private val visitsViewModel: CustomerVisitsViewModel,
-	private val isReadOnly: Boolean
+	private val isReadOnly: Boolean,
+	// Shown below the toolbar while isReadOnly is true. Null or blank text shows nothing.
+	private val readOnlyNotice: String? = null
 ) {
 	@Composable
 	operator fun invoke() {
@@ -59,12 +70,19 @@
 			// The padding values that the scaffold computes are handed on to the body content.
 			Scaffold(
 				topBar = {
-					VisitToolbarContent(
-						visitController,
-						taskActions,
-						domainTasksFlow,
-						onDismiss
-					)
+					// The notice is part of the top bar slot, so the scaffold includes its height in
+					// the padding values.
+					Column {
+						VisitToolbarContent(
+							visitController,
+							taskActions,
+							domainTasksFlow,
+							onDismiss
+						)
+						if (isReadOnly && !readOnlyNotice.isNullOrBlank()) {
+							ReadOnlyNotice(readOnlyNotice)
+						}
+					}
 				},
 				floatingActionButton = {
 					VisitSnackbarContent(screenState)
@@ -89,4 +107,20 @@
 		// RecordBreakRoot is emitted after the Box, as its sibling, not inside the scaffold.
 		RecordBreakRoot()
 	}
+
+	// A full-width band. Long text wraps and makes the band taller.
+	@Composable
+	private fun ReadOnlyNotice(text: String) {
+		Surface(
+			modifier = Modifier.fillMaxWidth(),
+			color = MaterialTheme.colorScheme.secondaryContainer
+		) {
+			Text(
+				text = text,
+				modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+				textAlign = TextAlign.Center,
+				style = MaterialTheme.typography.bodySmall
+			)
+		}
+	}
 }
